The archer tower keeps its structure as two separate lists, one of positions and one of expected blocks. They are only correct while every piece of code keeps them aligned by index. Each place that touches the structure has to repeat that bookkeeping: recording, the intact check, dismantling, saving and loading.

The structure should be held as one collection of position-and-block entries, so the two values cannot drift apart. The saved data layout, the dismantle order and everything callers see must stay exactly as they are today.

Right now the structure of a tower lives in two fields, `parts` holding positions and `partBlocks` holding the block expected at each position. The comment on `partBlocks` states the invariant outright: index i of one list belongs to index i of the other, and both are always added to and cleared together. Nothing in the type system enforces that. Each method that touches the structure carries its own share of the rule.

`addPart` appends to both lists. `structureIntact` walks an index and calls `parts.get(i)` and `partBlocks.get(i)`. `dismantle` does the same in reverse and then clears both. `saveAdditional` zips them into compound tags, and `loadAdditional` clears both and re-adds in pairs, with a comment reminding the reader that the pairing keeps the lists aligned.

That is a real awkwardness rather than a theoretical one. The same two-step append, the same paired `get(i)` and the same double `clear()` appear in five places. A future change to any one of them could update one list and forget the other. The result would be a silent misalignment: `structureIntact` would compare a position against the wrong block and report a healthy tower as lost. That would flip `dropsSpent` and give the player a spent item for no reason.

The refactor I want is a small private record pairing a `BlockPos` with its `Block`, and a single `List<Part>` in place of the two lists. The record's compact constructor calls `pos.immutable()`. The guarantee that `addPart` gives today, that a mutable position passed in cannot shift the record later, then becomes a property of the entry itself rather than something the caller of `parts.add` has to remember. Positions coming from `BlockPos.of` during loading are already immutable, and `immutable()` on them simply returns the same instance. Nothing changes there.

The record also gets a `standing(Level)` check. It reads the block state at its position and tests it against the recorded block with `is`, which is exactly the comparison `structureIntact` makes today. Blocks rather than states are compared, so a fence whose connections changed still counts as standing. `structureIntact` then becomes a plain for-each over `parts` that returns false on the first entry that is not standing. An empty list still yields true, and I keep the existing comment about that.

`dismantle` is the densest place. Inside the inner loop it reads the state, skips entries whose block was replaced, and then works out a removal kind from two booleans and a nested conditional. I move that classification into a private static helper, `removalPass(Level, BlockPos, BlockState)`. It returns 1 for any `FenceBlock`, 2 when the collision shape is a full block, and 0 otherwise. The original expression `rail ? 1 : full ? 2 : 0` gives the same values. Checking the fence first without computing `full` for fences is harmless, because `isCollisionShapeFullBlock` only reads the shape.

I keep reading the state once in the loop and testing `state.is(part.block())` there, rather than calling `standing`. That way each entry is fetched once per pass, as today. The reverse index loop stays, so within each pass the last placed block is still removed first. The three passes stay in the same order. The `spentOnRemoval` decision before the loop is untouched.

The return value of `dismantle` needs care. Today it copies `parts` into a new `ArrayList<BlockPos>` before clearing, so the caller receives a mutable list of every recorded position in placement order. The result is handed on to `ColonyRepairs.forget`. With a list of entries I have to map back to positions. I could use a stream with `toList()`, but that would return an unmodifiable list, a difference a caller might notice if it ever mutates the result. Instead I fill a new `ArrayList` sized to `parts.size()` with each entry's position. It has the same type, the same order and the same contents. Only one `clear()` remains afterwards, and I adjust the comment to speak of a single list.

Saving and loading must keep the stored format byte for byte, since existing worlds already contain towers. The record gets a `save()` method that builds the same compound as today: a long under "Pos" from `asLong`, and the registry id string under "Block". `saveAdditional` just adds one such tag per entry to the "Parts" list, in list order.

A static `load(CompoundTag)` on the record returns null when the id does not parse or resolves to air, mirroring the current rule that such an entry is dropped whole. For example, an entry whose "Block" is "minecraft:air" or an unparseable string is skipped both before and after. An entry with "minecraft:oak_fence" and a packed position becomes one `Part` where it used to become one position plus one block. `loadAdditional` clears the single list first, as before, so reloading still replaces rather than appends.

Consider a tower whose recorded structure is a stone floor cell, an oak fence rail and a ladder, placed in that order, all still standing. Today pass 0 removes the ladder (kind 0), pass 1 the fence (kind 1) and pass 2 the stone (kind 2). The returned list holds the three positions in placement order. With the new lines, `removalPass` gives 0, 1 and 2 for the same states, so the removal order and the returned list are identical.

If a player has replaced the fence with dirt, `state.is(part.block())` fails for that entry in every pass, as the present `state.is(partBlocks.get(i))` does. The dirt stays, and its position is still included in the returned list.

I considered other directions the code suggests. One was a `LinkedHashMap<BlockPos, Block>`, but that would silently collapse duplicate positions, while the current lists allow a position to be recorded twice. Another was keeping the two lists with a helper that appends to both, but that still leaves the paired index reads in three methods. The record removes the invariant instead of guarding it, so the comment explaining the parallel lists can go.

Everything public stays as it is: `addPart(BlockPos, Block)`, `structureIntact(Level)`, `dismantle(Level)` returning `List<BlockPos>`, and the NBT keys. The record is private and nested, so it is implicitly static and adds nothing to the class's surface. `dropsSpent` and `structureLost` keep calling `parts.isEmpty()` and `structureIntact`, which behave the same on the new list.

A test should pin down a save and load round trip that keeps positions and blocks paired in order, and that an air or unparseable entry is dropped. It should also check that `dismantle` still removes attached blocks before fences before full blocks, leaves replaced cells alone, and returns every recorded position.

@@ -41,13 +41,8 @@
 
     /** {@code true} if the structure above the base was built. */
     private boolean erected;
-    /** Blocks forming the structure, in placement order. */
-    private final List<BlockPos> parts = new ArrayList<>();
-    /**
-     * Parallel to parts: index i holds the block expected at parts.get(i). Both lists are always
-     * added to and cleared together.
-     */
-    private final List<Block> partBlocks = new ArrayList<>();
+    /** Blocks forming the structure, in placement order, each with the block expected there. */
+    private final List<Part> parts = new ArrayList<>();
     /** Tower placed from a spent item. */
     private boolean spent;
     /**
@@ -136,18 +131,16 @@
 
     /** Records a placed block of the structure. */
     public void addPart(BlockPos pos, Block block) {
-        // Stored immutable so that a mutable position passed in cannot shift the record later.
-        parts.add(pos.immutable());
-        partBlocks.add(block);
+        parts.add(new Part(pos, block));
         setChanged();
     }
 
     /** {@code false} if a block of the structure is missing or replaced. */
     public boolean structureIntact(Level level) {
-        for (int i = 0; i < parts.size(); i++) {
+        for (Part part : parts) {
             // Compares blocks, not states, so a fence whose connections changed still counts as
             // intact. An empty list counts as intact.
-            if (!level.getBlockState(parts.get(i)).is(partBlocks.get(i))) {
+            if (!part.standing(level)) {
                 return false;
             }
         }
@@ -189,27 +182,32 @@
         // then fences, then full blocks, so nothing loses its support while still standing.
         for (int pass = 0; pass < 3; pass++) {
             for (int i = parts.size() - 1; i >= 0; i--) {
-                BlockPos pos = parts.get(i);
-                BlockState state = level.getBlockState(pos);
+                Part part = parts.get(i);
+                BlockState state = level.getBlockState(part.pos());
                 // A recorded cell now holding another block is left untouched.
-                if (!state.is(partBlocks.get(i))) {
-                    continue;
-                }
-                boolean rail = state.getBlock() instanceof FenceBlock;
-                boolean full = state.isCollisionShapeFullBlock(level, pos);
-                // Fences are kind 1 whatever their collision shape. Full blocks are kind 2, and
-                // everything else is kind 0.
-                int kind = rail ? 1 : full ? 2 : 0;
-                if (kind == pass) {
-                    level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                if (state.is(part.block()) && removalPass(level, part.pos(), state) == pass) {
+                    level.setBlock(part.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
-        // Copied before the lists are cleared so the caller still gets every recorded position.
-        List<BlockPos> stood = new ArrayList<>(parts);
+        // Copied before the list is cleared so the caller still gets every recorded position.
+        List<BlockPos> stood = new ArrayList<>(parts.size());
+        for (Part part : parts) {
+            stood.add(part.pos());
+        }
         parts.clear();
-        partBlocks.clear();
         return stood;
+    }
+
+    /**
+     * Pass in which {@link #dismantle} removes a block. Fences are 1 whatever their collision
+     * shape. Full blocks are 2, and everything else is 0.
+     */
+    private static int removalPass(Level level, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof FenceBlock) {
+            return 1;
+        }
+        return state.isCollisionShapeFullBlock(level, pos) ? 2 : 0;
     }
 
     /** The post where the archer is on duty: on the platform when erected, otherwise just above the base. */
@@ -232,12 +230,8 @@
         tag.putBoolean("Erected", erected);
         tag.putBoolean("Spent", spent);
         ListTag list = new ListTag();
-        for (int i = 0; i < parts.size(); i++) {
-            CompoundTag part = new CompoundTag();
-            // Positions are packed with asLong, and blocks are saved by registry id.
-            part.putLong("Pos", parts.get(i).asLong());
-            part.putString("Block", BuiltInRegistries.BLOCK.getKey(partBlocks.get(i)).toString());
-            list.add(part);
+        for (Part part : parts) {
+            list.add(part.save());
         }
         tag.put("Parts", list);
     }
@@ -251,20 +245,43 @@
         nextPost = tag.getLong("NextPost");
         erected = tag.getBoolean("Erected");
         spent = tag.getBoolean("Spent");
-        // Cleared first so that reloading replaces the lists rather than appending to them.
+        // Cleared first so that reloading replaces the list rather than appending to it.
         parts.clear();
-        partBlocks.clear();
         ListTag list = tag.getList("Parts", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag part = list.getCompound(i);
-            ResourceLocation id = ResourceLocation.tryParse(part.getString("Block"));
-            // An id that does not parse or resolves to air drops the whole entry. Positions and
-            // blocks are added in pairs, keeping the lists aligned.
+            Part part = Part.load(list.getCompound(i));
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+    }
+
+    /** One placed block of the structure: its position and the block expected there. */
+    private record Part(BlockPos pos, Block block) {
+        Part {
+            // Stored immutable so that a mutable position passed in cannot shift the record later.
+            pos = pos.immutable();
+        }
+
+        /** Whether the recorded block still stands at its position. */
+        boolean standing(Level level) {
+            return level.getBlockState(pos).is(block);
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            // Positions are packed with asLong, and blocks are saved by registry id.
+            tag.putLong("Pos", pos.asLong());
+            tag.putString("Block", BuiltInRegistries.BLOCK.getKey(block).toString());
+            return tag;
+        }
+
+        @Nullable
+        static Part load(CompoundTag tag) {
+            ResourceLocation id = ResourceLocation.tryParse(tag.getString("Block"));
+            // An id that does not parse or resolves to air drops the whole entry.
             Block block = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.get(id);
-            if (block != Blocks.AIR) {
-                parts.add(BlockPos.of(part.getLong("Pos")));
-                partBlocks.add(block);
-            }
+            return block == Blocks.AIR ? null : new Part(BlockPos.of(tag.getLong("Pos")), block);
         }
     }
 }
